The shared calendar editor test claims more than it checks. It says a spaces-only name writes nothing, but never looks at the stored calendars after the refusal. When it does read them, it looks at one matching row only, so a rename that leaves a duplicate calendar behind can pass. The blank name is also tried only before the calendar exists, and the rename's result code goes unchecked. The test should fail if a refused name changes stored data, on creation or on rename, or if a good save leaves anything but one calendar with the typed name.

The weak point is the way the test reads stored data. `storedName` queries the calendars table by sync id and returns `c.getString(0)` from the first row, or null if `moveToFirst` fails. A single string cannot say how many rows matched, and the number of rows is exactly what separates a rename from a second insert. The query also passes null as its sort order, so which row counts as first is up to the provider.

Take a broken editor that inserts on every save. After the second save the table holds "Readers" and "Readers club" for the same sync id. With the present lines, `storedName` returns "Readers club" if that row happens to come first, and the test passes with a duplicate calendar in place. If the other row comes first, the test fails, but the message only says the old name is still there. Reading every row gives two entries, which never equals a list holding just "Readers club", whatever the order.

The second gap is the refusal. The comment there says that the error shows, the activity stays open and nothing is written. The lines below it check the visibility of the error and `isFinishing`, and then go straight on to save "Readers". The claim that nothing is written has no check behind it. Suppose the editor showed the error but still stored the two spaces, and the next save then updated that row. The read after that save would give "Readers" and the present test would be satisfied. Comparing the stored names with an empty list straight after the refusal gives one entry of two spaces against none, and the test fails at the right spot.

I want the reader to return a list of names and not a name plus a separate row count. A count would need a second query or a second helper, and each call site would have to remember to use both. A list carries both facts, and a failed `assertEquals` prints the names that were found. It also separates two cases that null merges today: no matching calendar gives an empty list, while a row without a display name gives a list with a null in it.

Once the reader returns a list, the refusal is worth running on the second editor too. At that point a row named "Readers" exists, and a blank name could damage it through the update path, which probably differs from the insert path. The expected state is then a list holding only "Readers", not an empty one. So the refusal check takes the expected names as an argument, and the same steps serve both moments.

The good save is also checked unevenly. The first one verifies `RESULT_OK` and the stored name, while the second verifies `isFinishing` and the stored name but not the result code. The existing comment states the rule for a good save in general, so I see no reason to hold the rename to less. One shared check that saves, waits, and looks at `isFinishing`, the result code and the stored names gives both saves the same treatment. The `assertTrue` on `isFinishing` stays even though the wait comes just before it, because I don't want to drop a check while tightening others.

Splitting the scenario into separate test methods would be another option. The steps depend on each other, though: the rename needs the row that the first save creates. Separate methods would have to repeat that setup, and the single ordered story is clear enough. I keep the one method and its order, and put the repeated steps into helpers beside `save`.

Timing needs some care. The refusal check idles the main looper once before it reads the error, as today, and reads the stored names after that. If a faulty editor wrote on a background thread, the write could land after that read. On the creation path the good save that follows would still expose a leftover extra row, because it expects exactly one name. A late write that the next save then overwrites could still slip through, and I accept that rather than add a fixed delay to a check that something does not happen.

The cursor loop itself is simple. A fresh cursor sits before its first row, so looping on `moveToNext` visits every row and does nothing for an empty result. The projection, selection and arguments stay as they are, so the provider behind the test is asked the same question as before. The try-with-resources block still closes the cursor, and the list is returned after it.

What the test pins down in the end is a sequence of stored states: empty after the first refusal, only "Readers" after the first save, still only "Readers" after the refused rename, and only "Readers club" at the end. The opening comment names the old reader and speaks of one display name, so its wording has to follow. The list types need imports from `java.util`, and nothing outside the test has to change.

@@ -1,7 +1,7 @@
 /*
  * Drives the editor for a shared group calendar: open passes a calendar child and group data to
  * the activity and waits for the name field to fill. save types a name and presses save, and
- * storedName reads the display name stored for sync id "grp-7". The test needs its calls in order,
+ * storedNames reads every display name stored for sync id "grp-7". The test needs its calls in order,
  * since the first save creates the row that the second open reads and the second save renames.
  */
 package com.samsung.android.app.calendar.activity;
@@ -24,6 +24,10 @@
 
 import static com.samsung.android.calendar.Waits.waitFor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +44,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the first matching display name, or null when no calendar has that sync id.
+     * Returns the display name of every calendar with that sync id, so a duplicate row shows up as
+     * a second entry. The list is empty when no calendar has it.
      */
-    private String storedName() {
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars.CALENDAR_DISPLAY_NAME}, CalendarContract.Calendars._SYNC_ID + "=?",
                 new String[]{"grp-7"}, null)) {
-            return c.moveToFirst() ? c.getString(0) : null;
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
         }
+        return names;
     }
 
     /**
@@ -80,30 +89,43 @@
         activity.findViewById(R.id.shared_calendar_save).performClick();
     }
 
+    /**
+     * A name of only spaces counts as empty: the error shows, the activity stays open and nothing
+     * is written, so the stored names are still the expected ones.
+     */
+    private void assertBlankNameRefused(EditSharedCalendarActivity activity, List<String> expected) {
+        save(activity, "  ");
+        // One idle lets the click's posted work run before the error's visibility is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shared_calendar_error).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(expected, storedNames());
+    }
+
+    /**
+     * A good save finishes with RESULT_OK and leaves the typed name as the only one stored.
+     */
+    private void assertSavedAs(EditSharedCalendarActivity activity, String name) {
+        save(activity, name);
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Collections.singletonList(name), storedNames());
+    }
+
     @Test
     public void aSharedCalendarIsCreatedThenRenamedAndAnEmptyNameIsRefused() {
         EditSharedCalendarActivity first = open();
         assertEquals("Bookclub", ((EditText) first.findViewById(R.id.shared_calendar_name)).getText().toString());
-        // A name of only spaces counts as empty: the error shows, the activity stays open and
-        // nothing is written.
-        save(first, "  ");
-        // One idle lets the click's posted work run before the error's visibility is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.shared_calendar_error).getVisibility());
-        assertFalse(first.isFinishing());
-        save(first, "Readers");
-        waitFor(first::isFinishing);
-        // A good save finishes with RESULT_OK and stores the typed name in the provider.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(first).getResultCode());
-        assertEquals("Readers", storedName());
+        assertBlankNameRefused(first, Collections.emptyList());
+        assertSavedAs(first, "Readers");
 
         EditSharedCalendarActivity second = open();
         // The group data still says "Bookclub", so seeing "Readers" shows the field was filled
         // from the stored row.
         assertEquals("Readers", ((EditText) second.findViewById(R.id.shared_calendar_name)).getText().toString());
-        save(second, "Readers club");
-        waitFor(second::isFinishing);
-        assertTrue(second.isFinishing());
-        assertEquals("Readers club", storedName());
+        // Refusing a blank rename must leave the row from the first save as it was.
+        assertBlankNameRefused(second, Collections.singletonList("Readers"));
+        assertSavedAs(second, "Readers club");
     }
 }
